The rebinding test only covers a row that moves from a remote picture to a different item. It never checks the opposite risk: an adapter that guards against stale loads could also throw away a legitimate one. A row that is bound again to the item it already shows must still end on that item's loaded picture. This should be checked for all four adapters.

The `rebound` helper binds item 0 to two rows, rebinds the first row to item 1 while item 0's picture is still loading, and waits until the second row's image is a `BitmapDrawable` not created from a resource. The only test feeds it lists whose item 1 is either `DEFAULT` or a missing cache file. So every assertion checks that a late result is kept away from a row. None checks that a result which belongs to the row still reaches it. An adapter that drops every load for a row once it has been rebound, or clears the image on each bind and never restores it, would pass for the adapters tested with `DEFAULT` whenever it falls back to `img_small`. For `RecordAdapter` it would also pass by leaving no drawable at all.

The natural way to cover this is the rebind that the helper already performs, but aimed at item 0 again. I make the target index a parameter, `next`. The existing two-argument `rebound` keeps its signature and delegates with 1, so the first test reads and behaves exactly as it does now. I am not writing a separate helper for the same-item case, because it would duplicate the create/bind/wait/idle sequence that is the core of both cases. The "is this a loaded bitmap" condition now serves the wait and also becomes an assertion. I pull it into a small `loaded(ImageView)` predicate so the two cannot drift apart. The await lambda calls it with the same meaning as before. The new test needs `assertTrue`, so that static import comes along.

The new test, `aRowBoundAgainToTheSameItemStillShowsItsPicture`, runs each adapter with `next` set to 0 and asserts that the first row is `loaded`. It uses fresh tags ("d0", "s0", "b0", "r0") so that, as the `picture` comment promises, no URL is shared with the first test and nothing cached from it can make the row look loaded. Item 1 stays in each list only because the adapters are built from the same two-item shape. It is never bound here. For `RecordAdapter` I build the beans the same way as the first test: a remote path and a missing cache file.

One timing point matters. The helper reads the first row only after the second row has loaded and the main looper has idled. Both rows ask for the identical URL, so the image library probably serves them from one request or from its cache. The row's result should then be delivered no later than the other row's. If an adapter started a wholly separate request for the rebind, this is the assertion that would expose it.

For the discovery adapter with `picture("d0")` and `next` = 0, the test passes only if the first row ends on a `BitmapDrawable` whose `getCreatedFromResId()` is 0 or less, so that `loaded` is true. An adapter that discarded loads after a rebind would leave the row with a placeholder resource or with null, and `loaded` would be false. Under the present lines that case cannot be expressed at all. `rebound(adapter, image)` still rebinds to item 1 and returns `img_small` for the `DEFAULT` lists, as the existing assertions expect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,12 +69,23 @@
         return bean;
     }
 
+    /** Whether the view shows a loaded picture: a bitmap that was made from no resource. */
+    private static boolean loaded(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && shadowOf(view.getDrawable()).getCreatedFromResId() <= 0;
+    }
+
     /**
      * Binds item 0 to a row and to a second row, then the first row again to item 1 while its
      * first picture is still loading; returns the first row's image once the second row shows the
      * loaded picture (a bitmap from no resource).
      */
     private <VH extends RecyclerView.ViewHolder> ImageView rebound(RecyclerView.Adapter<VH> adapter, Function<VH, ImageView> image) {
+        return rebound(adapter, 1, image);
+    }
+
+    /** As above, but the first row is bound again to item {@code next} rather than to item 1. */
+    private <VH extends RecyclerView.ViewHolder> ImageView rebound(RecyclerView.Adapter<VH> adapter, int next, Function<VH, ImageView> image) {
         // A bare parent is enough for onCreateViewHolder to inflate rows, and the rows are never
         // attached to a list that could recycle them on its own.
         FrameLayout parent = new FrameLayout(app);
@@ -83,10 +95,9 @@
         // non-resource bitmap signals that the remote load has completed.
         adapter.onBindViewHolder(other, 0);
         // Rebinding before the wait is the case under test: the first row's load of item 0 is
-        // still pending when it is told to show item 1.
-        adapter.onBindViewHolder(row, 1);
-        TestSupport.await(() -> image.apply(other).getDrawable() instanceof BitmapDrawable
-                && shadowOf(image.apply(other).getDrawable()).getCreatedFromResId() <= 0);
+        // still pending when it is told to show item next.
+        adapter.onBindViewHolder(row, next);
+        TestSupport.await(() -> loaded(image.apply(other)));
         // Runs callbacks still queued on the main looper, so a late delivery to the first row
         // would already be visible when its image is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +122,18 @@
         missing.setImagePath(app.getCacheDir() + "/no-such-photo.png");
         assertNull(rebound(new RecordAdapter(Arrays.asList(remote, missing), app), h -> h.imageView).getDrawable());
     }
+
+    @Test
+    public void aRowBoundAgainToTheSameItemStillShowsItsPicture() {
+        // Rebinding a row to the item it already shows must not drop that item's own load: the
+        // first row ends on the loaded bitmap, like the second row.
+        assertTrue(loaded(rebound(new DiscoveryAdapter(Arrays.asList(sport(picture("d0")), sport(DEFAULT)), app), 0, h -> h.imageView)));
+        assertTrue(loaded(rebound(new SportAdapter(Arrays.asList(sport(picture("s0")), sport(DEFAULT)), app), 0, h -> h.imageView)));
+        assertTrue(loaded(rebound(new BrowserAdapter(Arrays.asList(browsed(picture("b0")), browsed(DEFAULT)), app), 0, h -> h.imageView)));
+
+        RecordBean remote = new RecordBean(), missing = new RecordBean();
+        remote.setImagePath(picture("r0"));
+        missing.setImagePath(app.getCacheDir() + "/no-such-photo.png");
+        assertTrue(loaded(rebound(new RecordAdapter(Arrays.asList(remote, missing), app), 0, h -> h.imageView)));
+    }
 }
